Every uploaded file part is declared as application/octet-stream, so a server that looks at the part's type cannot tell a PNG from a PDF. Let callers state the content type of individual files, and keep the present type for files where none is stated.

addFile writes a Content-Type header for each file part, and the value is the literal application/octet-stream. It takes the field name, as fileName, and the File, but nothing about what the file contains. A caller who knows that the upload is an image has no way to say so, and a server that picks its handling from the part's type probably treats it as an opaque blob.

Callers already reach the files through getUploadFiles, a live map keyed by field name, so the natural place for the type is a second map with the same key, reached through a getter in the same way. Changing the value type of uploadFiles to something that carries both the file and its type would break anyone who puts a File into that map. Guessing the type from the file extension needs no input from the caller, but it would change the header of uploads that send application/octet-stream today, and a server may rely on that. An explicit, optional entry avoids both problems.

Take a file /data/x.png under the field name "avatar". At present its part always carries "Content-Type: application/octet-stream". With an entry mapping "avatar" to "image/png", the line becomes "Content-Type: image/png". Without that entry the lookup gives null and the header is the same as now. The CRLF and blank line that follow are appended separately, so the value must be only the type itself, with no line ending.

An entry whose key matches no uploaded file has no effect, because the lookup only happens while a file part is written. The new map starts out empty and is created with its field, so the lookup is safe even if the caller never touches it. A test should upload two files, state a type for only one of them, and check that this part carries the stated type while the other still says application/octet-stream. It should also check that a type stored under an unknown name changes nothing in the body.

@@ -44,6 +44,11 @@
     private Map<String, String> paramMap;
 
     private Map<String, File> uploadFiles;
+
+    /**
+     * Optional content types for the files, under the same keys as uploadFiles.
+     */
+    private Map<String, String> fileContentTypes = new HashMap<>();
 
     public UploadRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -69,7 +74,9 @@
         item.append("\"");
         item.append("\r\n");
         item.append("Content-Type: ");
-        item.append("application/octet-stream");
+        // Files without a stated type are sent as plain binary data.
+        String contentType = this.fileContentTypes.get(fileName);
+        item.append(contentType != null ? contentType : "application/octet-stream");
         item.append("\r\n");
         item.append("\r\n");
         try {
@@ -178,6 +185,14 @@
         return this.uploadFiles;
     }
 
+    /**
+     * Callers may put a content type here, for example "image/png", under the key that the file has
+     * in getUploadFiles. Entries that match no file are ignored.
+     */
+    public Map<String, String> getFileContentTypes() {
+        return this.fileContentTypes;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
